The filter screen tests check only one thumbnail's click: the fifth one, which must open the editor with effect_amaro. The other twelve could open nothing, open the editor on the wrong file, pass no effect or repeat another thumbnail's effect, and the suite would still pass. A single click could also start the editor twice unnoticed. Every thumbnail in the grid should be covered: each opens the editor once, on the picked photo, with its own effect. The first two should carry the same effects the colour checks already assume for those positions.

The helper openFilters writes a 200x150 PNG, opens the screen on its file URI and collects the thirteen thumbnail views from the table. It reads row i / 2 and column i % 2, and checks that the last row holds one view. Then it waits until every view has a drawable. Of the two tests, showsAThumbnailOfEachEffect already walks all thirteen views for their type and width. The click test, aThumbnailClickOpensTheEditorWithItsEffect, clicks only views[4]. It checks the class of the started component, the url extra against the photo path and the filterType extra against "effect_amaro".

So the click side of the grid is covered at one point out of thirteen. The grid is built per effect, so each click listener is probably bound to its own effect value. A wrong capture or an off-by-one in that binding would give a click the wrong effect or a duplicate one, and no check would see it. Take a grid where views[4] and views[5] both pass "effect_amaro". Today both tests pass. Under the new test, the loop reaches i = 5 and fails with "thumbnail 5 repeats effect_amaro". Likewise, a listener that calls startActivity twice passes today, because the test takes only the first started intent.

I want every thumbnail's click checked the same way the fifth is checked today. The natural shape is a private helper that takes one ImageView and checks three things: the click is handled, the next started intent targets ImageEditActivity, and that intent carries the photo path. It then asserts that no further activity was started, and returns the filterType extra. The old single-click test keeps all of its checks by calling this helper on views[4] and comparing the result with "effect_amaro". It also gains the one-start check. Nothing it asserted today is dropped or loosened.

The "only one start" check relies on getNextStartedActivity handing out each started intent once. That is how the activity shadow works: it takes the intent off its queue. So after the first call, a second call returns null unless the click started something else too. It also keeps the clicks independent inside the loop. Each iteration sees only the intent its own click started, not one left over from an earlier thumbnail.

The new test opens the screen and clicks the thirteen views in order. It stores each returned effect and fails at once if the effect is null or already seen, naming the index so a failure points at the grid position. A HashSet holds what has been seen, so java.util.HashSet and java.util.Set become imports. The test then pins positions 0, 1 and 4 to "effect_NONE", "effect_BW" and "effect_amaro". The first two are the same positions the colour test already ties to those effects through the pixel checks. Checking them here too means the thumbnail's look and what its click passes cannot drift apart at the start of the list.

I considered checking every effect name by position. That would need the full effect list written out in the test, and its order comes from elsewhere in the program. It would duplicate that list and break whenever an effect is added or reordered. Distinctness across all thirteen, plus the three positions the file already names, catches the binding mistakes without copying the list.

The count thirteen now appears in the helper's array size, its loop bound, the last-row condition and the row count 7, and the new loop needs it as well. A named constant, THUMBNAILS, replaces these. The row count becomes (THUMBNAILS + 1) / 2, which is 7, and the last-row condition becomes i < THUMBNAILS - 1, which is i < 12. Every value the helper asserts today stays exactly the same. The constant only keeps the new loop and the grid checks on one number. The comment about rows of two stays true as written.

One edge case is the order of clicks against the activity's lifecycle. If the screen finished itself after starting the editor, later performClick calls would still run the listeners on the views the test holds. The started intents would still be recorded, so the loop does not depend on the activity staying in front. Another is the thumbnail wait. The helper still returns after at most 500 passes even if a drawable never appears. A listener that is probably attached when the grid is built does not depend on that, so the click checks do not need a stricter wait.

The file's header comment says the tests check "what a click starts". After this it should say that every thumbnail is clicked, and that each opens the editor on the photo with an effect no other thumbnail passes. Otherwise it would undersell the coverage. The comment about both extra keys being string resources moves into the helper with the lookups it describes.

The pinned behaviour is that all thirteen thumbnails respond to a click. Each click starts exactly one ImageEditActivity whose url extra equals photo.getPath(). The thirteen filterType extras are non-null and pairwise distinct, and indices 0, 1 and 4 carry effect_NONE, effect_BW and effect_amaro. For the photo used here, with the path under the temporary folder, every click must therefore carry that same path, and the set of effects ends with thirteen entries.

@@ -1,8 +1,8 @@
 /*
  * Opens FiltersActivity on a 200x150 PNG passed as a file URI, then waits for its grid of effect
- * thumbnails to load. The tests check each thumbnail's type, size and colours, and what a click
- * starts. openFilters stores the activity and the photo in fields, which the tests read after it
- * returns.
+ * thumbnails to load. The tests check each thumbnail's type, size and colours, and what a click on
+ * each one starts: the editor on the photo, once, with an effect that no other thumbnail passes.
+ * openFilters stores the activity and the photo in fields, which the tests read after it returns.
  */
 package com.telrenor.editor.picedit;
 
@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FiltersActivityTest {
+	/** One thumbnail per effect in the grid. */
+	private static final int THUMBNAILS = 13;
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private FiltersActivity activity;
@@ -49,13 +53,13 @@
 		activity = Robolectric.buildActivity(FiltersActivity.class,
 				new Intent(Intent.ACTION_VIEW, Uri.fromFile(photo))).setup().get();
 		TableLayout table = activity.findViewById(IdResources.horizontalScrollView);
-		assertEquals(7, table.getChildCount());
-		ImageView[] views = new ImageView[13];
-		for (int i = 0; i < 13; i++) {
+		assertEquals((THUMBNAILS + 1) / 2, table.getChildCount());
+		ImageView[] views = new ImageView[THUMBNAILS];
+		for (int i = 0; i < THUMBNAILS; i++) {
 			// The thirteen thumbnails fill rows of two, so index i sits in row i / 2 at column i %
 			// 2; the seventh row holds only the thirteenth.
 			TableRow row = (TableRow) table.getChildAt(i / 2);
-			assertEquals(i < 12 ? 2 : 1, row.getChildCount());
+			assertEquals(i < THUMBNAILS - 1 ? 2 : 1, row.getChildCount());
 			views[i] = (ImageView) row.getChildAt(i % 2);
 		}
 		// Each pass sleeps and then runs the tasks queued on the main looper, where the thumbnails
@@ -93,12 +97,36 @@
 	public void aThumbnailClickOpensTheEditorWithItsEffect() throws Exception {
 		ImageView[] views = openFilters();
 		// Index 4 is effect_amaro, the name the extra must carry.
-		assertTrue(views[4].performClick());
+		assertEquals("effect_amaro", clickedEffect(views[4]));
+	}
+
+	@Test
+	public void everyThumbnailOpensTheEditorWithADifferentEffect() throws Exception {
+		ImageView[] views = openFilters();
+		String[] effects = new String[THUMBNAILS];
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < THUMBNAILS; i++) {
+			effects[i] = clickedEffect(views[i]);
+			assertNotNull("thumbnail " + i + " passes no effect", effects[i]);
+			assertTrue("thumbnail " + i + " repeats " + effects[i], seen.add(effects[i]));
+		}
+		// The same positions the colour checks rely on, and the one the single click checks.
+		assertEquals("effect_NONE", effects[0]);
+		assertEquals("effect_BW", effects[1]);
+		assertEquals("effect_amaro", effects[4]);
+	}
+
+	/** Clicks a thumbnail, checks that it opens the editor on the photo once, and returns the effect. */
+	private String clickedEffect(ImageView view) {
+		assertTrue(view.performClick());
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(ImageEditActivity.class.getName(), started.getComponent().getClassName());
 		// Both extra keys are string resources, read through the activity.
 		assertEquals(photo.getPath(), started.getStringExtra(activity.getString(StringResources.url)));
-		assertEquals("effect_amaro", started.getStringExtra(activity.getString(StringResources.filterType)));
+		// The shadow hands out each started intent once, so a second start would still be queued.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started.getStringExtra(activity.getString(StringResources.filterType));
 	}
 
 	private static Bitmap bitmapOf(ImageView view) {
